The player stats list misbehaves when a stat entry is incomplete. If one of the "name", "friendly", "league" or "global" values is missing, the row stops filling at that point. The remaining columns keep whatever a recycled row showed before, so a player can appear to have another player's numbers. Each column should be filled on its own, and a missing or null value should show a clear placeholder instead.

The row holder is also rebuilt and looked up again on every bind, even though it is stored on the row. A recycled row should reuse it.

Today getView inflates a row only when convertView is null. After that it builds a fresh ViewHolder on every call, runs four findViewById lookups and stores the holder with setTag. Nothing ever reads that tag back, so the holder pattern costs work and saves none. The binding happens inside one try block that calls getString four times in a fixed order. Any JSONException is caught and printed, and the row is returned as it is.

The real defect is what that catch leaves behind on a recycled row. getString throws as soon as a key is absent, so every column after the failing one is never touched. Take a recycled view that last showed "Assists", "1", "2", "7", and bind {"name":"Goals","friendly":"3","league":"5"}. The current code sets Goals, 3 and 5, throws on "global", and leaves the Global column at "7". If "friendly" is the missing key, only the name changes, and Friendly, League and Global all keep the old player's figures. The list then shows numbers that look real and belong to someone else. That is worse than showing nothing.

I want each column bound independently. A small private helper takes the TextView, the stat object and the key. It writes the value when the key is present and not JSON null, and writes a placeholder otherwise. I use has plus isNull followed by optString rather than getString, so nothing throws and there is no exception handling left to get wrong. optString turns non-string values into text the same way getString does, so a number stored as 3 still shows "3". The one visible difference is a JSON null: getString rendered it as the word "null", and it now gets the placeholder. I think that is the intended meaning of a null stat. The placeholder is a single constant, "-", so every empty column looks the same.

Once the try/catch is gone, the JSONException import has no use left, so it goes with it. I am deliberately not keeping a catch around the helper calls. optString and has do not throw, and a leftover catch would only suggest a failure mode that no longer exists.

For recycling, the holder should be created exactly once, when the row is inflated. I move the four lookups into a ViewHolder constructor that takes the row view. The inflate branch creates the holder and sets it as the tag. The else branch reads it back with getTag and a cast. This is safe because only this adapter inflates player_stat_list_item rows, so the tag on a row it receives is always a ViewHolder it stored. I considered keeping the lookups in getView and only skipping them on reuse, but moving them into the holder keeps the id-to-field mapping in one place, next to the fields it fills.

The public shape of the class does not change. The constructor still takes a Context and an ArrayList of JSONObject, and the stats fragment creates it with an empty list and fills it later. So the fragment keeps compiling and working unchanged. kolData and mContext stay as they are. Column order and the keys read stay the same: "name" to statName, "friendly" to statFriendly, "league" to statLeague, "global" to statGlobal.

Under the new code, the first example gives Goals, 3, 5 and "-", with no stack trace. An object missing only "friendly", for example {"name":"Saves","league":"4","global":"9"}, gives Saves, "-", 4, 9 instead of stopping after the name. A complete entry such as {"name":"Goals","friendly":"2","league":"6","global":"11"} renders exactly as before.

I am leaving one edge alone: a null item from getItem. The old code would throw on it too, and adding a general null guard is outside this fix. The header comment describes the old flow, and the comment above the try block describes the stale-text behaviour. Both become false, so I rewrite them to describe holder reuse and per-column filling.

A test should bind a row, then rebind the same view with an entry missing one key, and assert that the column shows "-" and not the earlier text. It should cover a missing key in the first position and in a middle position, and check that the later columns are still filled. A separate check should confirm that getView on a recycled view returns a view whose tag is the same holder instance it had before. A JSON null value should also be pinned to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistic per row. Each row comes from a JSONObject whose "name", "friendly", "league"
- * and "global" strings fill four columns. getView inflates a row when none is recycled, looks up
- * the four TextViews into a new ViewHolder, and stores that holder as the row's tag.
+ * and "global" values fill four columns. getView inflates a row when none is recycled and stores a
+ * ViewHolder with the four TextViews as the row's tag; recycled rows reuse that holder. Each column
+ * is filled on its own, and a missing or null value shows a placeholder instead of older text.
  */
 package ca.rennevan.kickofflegends.adapters;
 
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerStatAdapter extends ArrayAdapter<JSONObject> {
+    private static final String MISSING_VALUE = "-";
+
     private KolData kolData = KolData.get();
 
     private Context mContext;
@@ -32,33 +34,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Check if an existing view is being reused, otherwise inflate the view
-
+        // Reuse the recycled row and its holder when there is one, otherwise inflate a new row
+        ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.player_stat_list_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // A new holder is built on every call, even for recycled views; the stored tag is never
-        // read back here.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.Name = (TextView)convertView.findViewById(R.id.statName);
-        viewHolder.Friendly = (TextView)convertView.findViewById(R.id.statFriendly);
-        viewHolder.League = (TextView)convertView.findViewById(R.id.statLeague);
-        viewHolder.Global = (TextView)convertView.findViewById(R.id.statGlobal);
-
-        convertView.setTag(viewHolder);
-
         JSONObject jsonObject = getItem(position);
-        // The fields are set in order. A missing key throws, and the fields after it keep whatever
-        // text the view already held.
-        try {
-            viewHolder.Name.setText(jsonObject.getString("name"));
-            viewHolder.Friendly.setText(jsonObject.getString("friendly"));
-            viewHolder.League.setText(jsonObject.getString("league"));
-            viewHolder.Global.setText(jsonObject.getString("global"));
-        } catch (JSONException je){
-            je.printStackTrace();
-        }
+        // Every column is filled on its own, so a missing key only affects that column and never
+        // leaves text from the row this view showed before.
+        bindStat(viewHolder.Name, jsonObject, "name");
+        bindStat(viewHolder.Friendly, jsonObject, "friendly");
+        bindStat(viewHolder.League, jsonObject, "league");
+        bindStat(viewHolder.Global, jsonObject, "global");
 
         return convertView;
     }
@@ -71,6 +63,24 @@
         TextView Friendly;
         TextView League;
         TextView Global;
+
+        ViewHolder(View row) {
+            Name = (TextView)row.findViewById(R.id.statName);
+            Friendly = (TextView)row.findViewById(R.id.statFriendly);
+            League = (TextView)row.findViewById(R.id.statLeague);
+            Global = (TextView)row.findViewById(R.id.statGlobal);
+        }
+    }
+
+    /**
+     * Writes the value stored under key into view, or the placeholder when the stat has no value there.
+     */
+    private void bindStat(TextView view, JSONObject stat, String key) {
+        if (stat.has(key) && !stat.isNull(key)) {
+            view.setText(stat.optString(key));
+        } else {
+            view.setText(MISSING_VALUE);
+        }
     }
 
 
